The calendar tests sample only a few months. The converter is tried on one date in each direction, both in the same Hijri month, and the month grid is never taken through a full year. A fault in any other month, or at the change of the Hijri year, would pass unnoticed. Both tabs should be tested over all twelve months. In the grid, names, weekday offsets and every day number should be right going forward and come out the same going back. In the converter, a Gregorian date turned into Hijri should convert back to itself.

The converter test makes two conversions. It picks day 11, month value 2 and year 2024 and expects 1 `month9` 1445, then switches with `btn_HtoG`, picks day 1, month value 8 and year 1446 and expects 1 `month3g` 2025. Both answers are good fixed points, but both involve the ninth Hijri month and the third Gregorian month. A month name out of order, or a wrong month length elsewhere in the year, would leave both assertions green.

On the grid side, the day count comes from `itemCount` minus `CalendarFragment.space`, and the lines that compute it only require 29 or 30. The file header says that `space` changes with the shown month, so the offset is where a stepping fault would show. The existing grid test probably visits only a few months around the current one, which leaves the rest of the year to chance.

What I want is one test per tab that covers twelve months. I keep the two existing tests, because their fixed dates and their highlight check say things that a walk through the year does not. The walks go beside them, and the pieces that both kinds of test need move to the class level so that they are written once.

For the grid, those pieces are the cell lookup, the day view lookup and the list of month names. The first test currently holds them as the local functions `cell` and `day` and the local list `names`. I keep these three local names in that test and let them delegate to `cellAt`, `dayAt` and `hijriMonths`, so the statements that use them need no change. The remark that `findViewHolderForAdapterPosition` returns null for cells without a layout moves along with the lookup.

The day count becomes `checkedDays`, which keeps the 29-or-30 rule and also reads the number in every day cell. Take a month with 3 blanks and 33 items. The present calculation gives 30 days and accepts the month, even if position 10 shows a wrong number. `checkedDays` also returns 30, but it expects position 10 to read 8 and fails with the month name if it does not. The existing grid test calls it too, so the month that opens first gets the same closer look.

The grid walk starts at whatever month opens, since that depends on the day the test runs. It finds the month's index in the name list and clicks `curr_month_r` twelve times. After each click it expects the next name modulo 12, and a `space` equal to the previous blanks plus the previous days, modulo 7. With 3 blanks and 30 days, the next month must have 5 blanks. Twelve steps always cross from the last Hijri month to the first, whichever month is current.

Walking back with `curr_month_l` is worth the extra clicks. The forward walk records blanks and day count for each month, and the backward walk has to find the same pair again. If the two arrows computed month lengths differently, each could look reasonable alone while the recorded pairs disagreed. The last step back lands on the month that was open at the start.

I considered asserting the total number of days over the twelve months, since a Hijri year has 354 or 355. The walk can start in the middle of a year, though, and I am not certain that every run of twelve consecutive months respects those totals in the calendar the application uses. The offset check already ties each month's length to the next month's start, so the total would add risk and little strength.

For the converter, the tempting route is a table of twelve expected dates. Hijri calendars can differ by a day, and the calendar behind the converter is something I would have to check first, so exact days from another source could fail for the wrong reason. Going to Hijri and back needs no outside source for the day. The month and year can still be pinned independently if the dates stay clear of month boundaries.

The 15th of each month in 2024 does that. It falls between about the 3rd and the 14th of its Hijri month, so a one-day difference does not move it into a neighbouring month. January lands in `month7` of 1445, June in `month12` of 1445, July in `month1` of 1446 and December in `month6` of 1446. All twelve Hijri months appear once, and the Hijri new year lies between June and July. In the test this is index plus 6 modulo 12, with 1445 for the first six dates and 1446 for the others.

The expected text for the way back comes from `tvrealdate`. The existing test shows that this view holds the picked Gregorian date as day, month name and year, and that `tvConvertedDate` uses the same form after a Hijri-to-Gregorian conversion. I can therefore compare the two strings directly, without needing any further Gregorian month names. For January, the test reads the Hijri day from the converted text, picks it with month value 6 and year 1445, and expects the text that `tvrealdate` held for 15 January 2024.

The order of the work matters. The existing test uses `btn_HtoG` to turn the converter to the other direction, and I do not want to assume how it is turned back. The new test therefore makes all twelve Gregorian conversions first, keeps both texts for each, switches once, and then converts all twelve back. Only the day is read from the Hijri text, as the part before the first space, so month names that contain spaces cause no trouble.

Setting three pickers and pressing `btnConvert` would now be needed in four places, so it becomes one `convert` helper on the page view. The existing test calls it with 11, 2, 2024 and with 1, 8, 1446, the same values it sets today, and its three text assertions stay as they are. Month values still count from 0, as its comments explain. The days I pick stay at 15 or below, well inside any reasonable range of the day picker.

One thing still has to be confirmed by running the walks: a month that starts late in the week can need six rows, and all of them must have a layout for `cellAt` to find them. The h1600dp screen is chosen for that purpose, and a missing cell would fail loudly at the `!!` instead of being skipped. The header comment also needs to speak of several grid tests and mention the walks through the year.

@@ -1,10 +1,11 @@
 /*
  * Checks the calendar screen's two tabs in Robolectric: the Hijri month grid and the
  * Gregorian-Hijri converter. Each test opens CalendarActivity, idles the main looper for a second
- * and reaches a tab's view through the fragment tag f0 or f1. The grid test reads cell offsets
+ * and reaches a tab's view through the fragment tag f0 or f1. The grid tests read cell offsets
  * from the static CalendarFragment.space, which changes with the shown month, so it is read again
- * after every arrow click. The tall w400dp-h1600dp screen and native graphics give real layout
- * positions, which the row and on-screen checks rely on.
+ * after every arrow click. One test per tab goes through all twelve months of a year. The tall
+ * w400dp-h1600dp screen and native graphics give real layout positions, which the row and
+ * on-screen checks rely on.
  */
 package prayertime.qibladirection.calendar.activities
 
@@ -47,6 +48,34 @@
      * not been created yet.
      */
     private fun CalendarActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    /** The Hijri month names in order, so that a name's index is the 0-based month. */
+    private fun CalendarActivity.hijriMonths() = listOf(R.string.month1, R.string.month2, R.string.month3,
+        R.string.month4, R.string.month5, R.string.month6, R.string.month7, R.string.month8, R.string.month9,
+        R.string.month10, R.string.month11, R.string.month12).map { getString(it) }
+
+    // findViewHolderForAdapterPosition returns null for cells that are not laid out, so this
+    // works only because the tall screen shows the whole month.
+    private fun RecyclerView.cellAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.dayAt(position: Int) = cellAt(position).findViewById<TextView>(R.id.mainDate)
+    /**
+     * Checks that the shown month numbers its days from 1 to 29 or 30 and returns their count.
+     * itemCount counts blanks and days together, so 3 blanks and 33 items give 30 days.
+     */
+    private fun RecyclerView.checkedDays(name: String): Int {
+        val first = CalendarFragment.space
+        val days = adapter!!.itemCount - first
+        assertTrue("$name has $days days", days == 29 || days == 30)
+        for (number in 1..days) assertEquals(name, number.toString(), dayAt(first + number - 1).text.toString())
+        return days
+    }
+
+    /** Sets the converter's pickers, with the month counted from 0, and presses the button. */
+    private fun View.convert(day: Int, month: Int, year: Int) {
+        findViewById<NumberPicker>(R.id.daypicker).value = day
+        findViewById<NumberPicker>(R.id.monthpicker).value = month
+        findViewById<NumberPicker>(R.id.yearpicker).value = year
+        findViewById<View>(R.id.btnConvert).performClick()
+    }
 
     @Test
     fun hijriGridShowsTodayAndTheArrowsStepMonths() {
@@ -58,13 +87,9 @@
         val page = screen.page("f0")
         val month = page.findViewById<TextView>(R.id.curr_month_txt)
         val grid = page.findViewById<RecyclerView>(R.id.calendar_pager)
-        // findViewHolderForAdapterPosition returns null for cells that are not laid out, so this
-        // works only because the tall screen shows the whole month.
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        fun day(position: Int) = cell(position).findViewById<TextView>(R.id.mainDate)
-        val names = listOf(R.string.month1, R.string.month2, R.string.month3, R.string.month4, R.string.month5,
-            R.string.month6, R.string.month7, R.string.month8, R.string.month9, R.string.month10,
-            R.string.month11, R.string.month12).map { screen.getString(it) }
+        fun cell(position: Int) = grid.cellAt(position)
+        fun day(position: Int) = grid.dayAt(position)
+        val names = screen.hijriMonths()
 
         // Today's cell is the highlighted one; under its Hijri day it shows today's Gregorian day.
         val green = ContextCompat.getColor(screen, R.color.greentext)
@@ -78,9 +103,7 @@
 
         // Blank cells up to day 1's weekday, then the month's 29 or 30 days.
         val first = CalendarFragment.space
-        // itemCount counts blanks and days together, so 3 blanks and 33 items give 30 days.
-        val days = grid.adapter!!.itemCount - first
-        assertTrue(days == 29 || days == 30)
+        val days = grid.checkedDays(month.text.toString())
         // Blank cells keep their date view GONE; this is checked only when day 1 is not in the
         // first column.
         if (first > 0) assertEquals(View.GONE, day(first - 1).visibility)
@@ -125,20 +148,48 @@
     }
 
     @Test
+    fun arrowsWalkAWholeHijriYearForwardAndBack() {
+        val screen = open()
+        val page = screen.page("f0")
+        val month = page.findViewById<TextView>(R.id.curr_month_txt)
+        val grid = page.findViewById<RecyclerView>(R.id.calendar_pager)
+        val names = screen.hijriMonths()
+        val current = names.indexOf(month.text.toString())
+        assertTrue(month.text.toString(), current >= 0)
+
+        // Blanks and day count of every month passed, beginning with the one that opens.
+        val year = mutableListOf(CalendarFragment.space to grid.checkedDays(names[current]))
+        for (step in 1..12) {
+            val (blanks, days) = year.last()
+            page.findViewById<View>(R.id.curr_month_r).performClick()
+            idle()
+            val name = names[(current + step) % 12]
+            assertEquals(name, month.text.toString())
+            assertEquals(name, (blanks + days) % 7, CalendarFragment.space)
+            year += CalendarFragment.space to grid.checkedDays(name)
+        }
+
+        // The way back must show each month exactly as the way forward did.
+        for (step in 11 downTo 0) {
+            page.findViewById<View>(R.id.curr_month_l).performClick()
+            idle()
+            val name = names[(current + step) % 12]
+            assertEquals(name, month.text.toString())
+            assertEquals(name, year[step], CalendarFragment.space to grid.checkedDays(name))
+        }
+    }
+
+    @Test
     fun converterTurnsGregorianIntoHijriAndBack() {
         val screen = open()
         screen.findViewById<TabLayout>(R.id.calendarTabLayout).getTabAt(1)!!.select()
         idle()
         val page = screen.page("f1")
-        val day = page.findViewById<NumberPicker>(R.id.daypicker)
-        val month = page.findViewById<NumberPicker>(R.id.monthpicker)
-        val year = page.findViewById<NumberPicker>(R.id.yearpicker)
         val converted = page.findViewById<TextView>(R.id.tvConvertedDate)
 
         // The pickers are set directly; month value 2 gives the third Gregorian month in
         // tvrealdate, so the Gregorian month picker counts from 0.
-        day.value = 11; month.value = 2; year.value = 2024
-        page.findViewById<View>(R.id.btnConvert).performClick()
+        page.convert(11, 2, 2024)
         assertEquals("1 ${screen.getString(R.string.month9)} 1445", converted.text.toString())
         assertEquals("11 ${screen.getString(R.string.month3g)} 2024",
             page.findViewById<TextView>(R.id.tvrealdate).text.toString())
@@ -146,8 +197,36 @@
         // btn_HtoG turns the converter to Hijri-to-Gregorian on the same pickers; month value 8 is
         // the ninth Hijri month, again counted from 0.
         page.findViewById<View>(R.id.btn_HtoG).performClick()
-        day.value = 1; month.value = 8; year.value = 1446
-        page.findViewById<View>(R.id.btnConvert).performClick()
+        page.convert(1, 8, 1446)
         assertEquals("1 ${screen.getString(R.string.month3g)} 2025", converted.text.toString())
     }
+
+    @Test
+    fun converterReturnsToTheSameDateInEveryMonth() {
+        val screen = open()
+        screen.findViewById<TabLayout>(R.id.calendarTabLayout).getTabAt(1)!!.select()
+        idle()
+        val page = screen.page("f1")
+        val picked = page.findViewById<TextView>(R.id.tvrealdate)
+        val converted = page.findViewById<TextView>(R.id.tvConvertedDate)
+        val names = screen.hijriMonths()
+        // The 15ths of 2024 lie well inside their Hijri months: January's in the seventh month of
+        // 1445, July's in the first month of 1446.
+        fun hijriMonth(index: Int) = (index + 6) % 12
+        fun hijriYear(index: Int) = if (index < 6) 1445 else 1446
+
+        val dates = (0..11).map { index ->
+            page.convert(15, index, 2024)
+            val hijri = converted.text.toString()
+            assertEquals("${names[hijriMonth(index)]} ${hijriYear(index)}", hijri.substringAfter(' '))
+            picked.text.toString() to hijri.substringBefore(' ').toInt()
+        }
+
+        // One switch to Hijri-to-Gregorian, then every Hijri date gives its Gregorian date again.
+        page.findViewById<View>(R.id.btn_HtoG).performClick()
+        dates.forEachIndexed { index, (gregorian, hijriDay) ->
+            page.convert(hijriDay, hijriMonth(index), hijriYear(index))
+            assertEquals(gregorian, converted.text.toString())
+        }
+    }
 }
